The expanded playbar test ties the share button to its feature flag, but it only ever runs with that flag on. A presenter that always offered sharing for a podcast would still pass. Please also cover a playing podcast with the share flag off: the episode should still show as playing, but without the share button. Keep every existing check as it is.

The features config in this test overrides `isShareButtonEnabled` with the constant `true`. The comment above it says that this lets the test tie `shouldShowShareContent` to the flag, but one value cannot establish such a tie. If the presenter ignored the flag and set `shouldShowShareContent` to true for every podcast, the test would still accept it. The missing half is the same podcast with the flag answering false.

The constant sits in the middle of a long test body that builds the episode, the Koin modules, the presenter and the view. Copying that body for a second case would leave two large setups that differ in one word. I prefer to turn the setup into a private function, `lastStateForPlayingPodcast`, which takes the flag value and returns the last rendered state. The existing test then calls it with `shareFlagOn = true` and keeps its name, its `shown` variable and its assertions. A mutable property on the test class would also work, but it would hide which flag value a test depends on. With a named argument the value is readable at the call.

Take the episode titled "Episode One". Today `isShareButtonEnabled` is `true` on every run, so no state is ever produced with sharing disabled. With the parameter, `shareFlagOn = true` gives the config the same answer as before, so the existing checks keep their input. With `shareFlagOn = false` the config answers false, and the new test expects `shouldShowShareContent` to be false while the title is still "Episode One" and `playingState` is still `StreamStatus.State.PLAYING`.

Those two extra assertions matter. A check for false alone could pass for the wrong reason, because an initial or empty state probably has no share button either. By also requiring the title and the playing status, the new case shows that the podcast reached the view and that only sharing is withheld. I leave casting and HD out of it, since the flag under test concerns sharing. The function still takes `states.last()`, because earlier renders may be partial, and both tests should judge the same final render.

One limit comes with the function: it starts Koin, and Koin is stopped only in the teardown after each test. Two calls inside one test would therefore try to start a second container while the first is still running. For that reason the flag-off case is a test of its own rather than a second call in the existing one, and the function's comment states the restriction. The comment on the flag also has to change, because the flag is no longer always on. Only test code is affected, so nothing changes for users of the playbar.

@@ -68,8 +68,11 @@
         stopKoin()
     }
 
-    @Test
-    fun `a playing podcast shows its episode, status and share button, and no HD button`() {
+    /**
+     * Attaches a view to a presenter whose stream is a playing podcast, and returns the last state
+     * rendered. This starts Koin, which is stopped only after each test, so call it once per test.
+     */
+    private fun lastStateForPlayingPodcast(shareFlagOn: Boolean): ExpandedPlaybarState {
         val episode = PodcastModel("e1", "s1", "Jo Smith", "Episode One", "The Show", "05 March 2018",
                 "Mon 5 Mar", "", "https://media.example/e1.mp3", universalLink = "https://link.example/e1")
         // The podcast episode is wrapped so it can be passed wherever a stream identifier is
@@ -93,10 +96,10 @@
                 single<IConnectivityObservable> { object : IConnectivityObservable by idle<IConnectivityObservable>() {
                     override fun internetConnectivityWithStartObservable() = Observable.just(true)
                 } }
-                // Turning only the share flag on lets the test tie shouldShowShareContent to this
-                // flag.
+                // Only the share flag is set by the caller, so the tests can tie
+                // shouldShowShareContent to this flag.
                 single<IFeaturesConfigModel> { object : IFeaturesConfigModel by idle<IFeaturesConfigModel>() {
-                    override val isShareButtonEnabled = true
+                    override val isShareButtonEnabled = shareFlagOn
                 } }
                 // A real provider bound to the test application, so string lookups return actual
                 // resource text.
@@ -131,8 +134,23 @@
             override fun render(state: ExpandedPlaybarState) { states += state }
         })
 
-        // Only the last render is checked, because earlier renders may show partial states.
-        val shown = states.last()
+        // Only the last render is returned, because earlier renders may show partial states.
+        return states.last()
+    }
+
+    @Test
+    fun `a playing podcast shows its episode but no share button when the share flag is off`() {
+        val shown = lastStateForPlayingPodcast(shareFlagOn = false)
+        // The title and status prove that the podcast was rendered, so the missing share button is
+        // not just the state before any stream arrived.
+        assertEquals("Episode One", shown.playbarMetadata.title)
+        assertEquals(StreamStatus.State.PLAYING, shown.playingState)
+        assertFalse(shown.shouldShowShareContent)
+    }
+
+    @Test
+    fun `a playing podcast shows its episode, status and share button, and no HD button`() {
+        val shown = lastStateForPlayingPodcast(shareFlagOn = true)
         assertEquals("Episode One", shown.playbarMetadata.title)
         assertEquals("Podcast", shown.playbarMetadata.header)
         assertEquals(StreamStatus.State.PLAYING, shown.playingState)
